The class picks between its GFont and its lcdui Font in several places just to measure text. Wrapping measures string width, and drawing works out line height separately from `getFontHeight`. Callers set their scroll bounds from `getTextHeight`, so drawn line spacing and reported height must always agree. Each measurement should be decided in one place, so that changes to either font path or the line correction cannot drift apart.

Today the choice between `gFont` and `font` is written out again wherever a metric is needed. `separateTextToLines` has its own if/else that calls `gFont.stringWidth(tmpStr.toCharArray())` or `font.stringWidth(tmpStr)`. `drawText` has its own if/else that adds `lineHeightCorrection` to the height of whichever font is set. `getFontHeight` computes that same sum a second time. The two height computations agree today, but nothing ties them together.

That agreement matters. The scrolling code elsewhere derives its maximum offset from `getTextHeight() - rect.height`, and `getTextHeight` is built on `getFontHeight`. If someone changes how the correction applies in one copy, for example to clamp it or apply it per font type, `drawText` would space lines differently from the height the scroll limits assume. The end of the text would then be cut off or followed by empty scroll room. Width has the same problem in a smaller way: any third font path or change in how a `GFont` is measured has to be found inside the tokenizing loop.

One option is to inline everything into `drawText` and compute the height there, or to cache the height in a field at construction. Caching would be wrong, because `setLineHeightCorrection` can change the value at any time. So I keep `getFontHeight` as the single source for height and let `drawText` call it. It still does this once per draw, after the intersection check, just as the old block did. For width I add a small private `stringWidth(String)` helper beside the wrapping method that holds the only if/else, and the loop assigns `w` from it. The helper is private and `getFontHeight` keeps its signature, so nothing outside the class sees a change.

Behaviour must stay identical, including the odd case where neither font is set. The old code left `w` at 0 and `fontHeight` at 0. The helper returns 0 and `getFontHeight` already returns 0, so that case matches. The `w <= colWidth` comparison and the way `acceptableStr` and `tmpStr` reset on overflow stay as they are. Only the source of `w` changes. A test should wrap a string with each font type and assert the same line list as before. It should also assert that the y distance between drawn lines equals `getFontHeight()` after changing the line correction.

As an example, take a `GFont` of height 10 and a correction of 2. Before and after, `drawText` uses a line step of 12, so the fourth line (i = 3) lands at y + 36 − textOffsetY, and `getTextHeight` for four lines returns 48. With an lcdui font 14 high and a correction of 0, the step is 14 both ways. For wrapping, "aa bb" in a column just wide enough for "aa" measures "aa" (fits), then "aa bb" (too wide), and produces the lines "aa" and "bb". The new helper returns the same widths, so the result is the same.

@@ -38,6 +38,18 @@
 		lineHeightCorrection = value;
 	}
 
+	// Returns the width of the string in pixels for whichever font is set
+
+	private int stringWidth(String str) {
+		int retVal = 0;
+		if (gFont != null) {
+			retVal = gFont.stringWidth(str.toCharArray());
+		} else if (font != null) {
+			retVal = font.stringWidth(str);
+		}
+		return retVal;
+	}
+
 	// Rozseka text na riadky o urcitej stlpcovej sirke
 
 	private void separateTextToLines(Vector lines, String text, int colWidth) {
@@ -51,11 +63,7 @@
 			
 			tmpStr = tmpStr + (tmpStr == "" ? "" : " ") + token;
 			
-			if (gFont != null) {
-				w = gFont.stringWidth(tmpStr.toCharArray());
-			} else if (font != null) {
-				w = font.stringWidth(tmpStr);
-			}
+			w = stringWidth(tmpStr);
 			
 			if (w <= colWidth) {
 				acceptableStr = new String(tmpStr);
@@ -113,11 +121,7 @@
 			
 			g.setClip(intersect.x, intersect.y, intersect.width, intersect.height);
 			
-			if (gFont != null) {
-				fontHeight = gFont.getHeight() + lineHeightCorrection;
-			} else if (font != null) {
-				fontHeight = font.getHeight() + lineHeightCorrection;
-			}
+			fontHeight = getFontHeight();
 
 		int linesCount = textLines.size();
 
